Let the email flow state say its own steps. Today a caller who wants the next state must pass a number to copy to say which old values survive, and must check for itself that the flow is idle and in the right phase. A wrong number silently loses the typed email, and copy cannot record a newly bound email at all. We want the usual moves, from submitting an address to binding it, failing, or going back, available by plain name, with user moves ignored when they do not apply. Existing constructor and copy calls must give the same results.

The state class is an immutable snapshot, and the way to the next snapshot is copy, whose last argument is a bitmask. Bit 1 keeps the phase, bit 2 keeps the email and bit 8 keeps busy, while the notice always comes from the argument. That is compact, but it leaves the meaning of a move in the caller's head. The view model, for example, returns from the code step to the email step by passing 10, after testing by hand that the state is not busy and that the phase is ENTER_CODE. Nothing in that number says "keep the typed email".

The failure is quiet. Take a state with phase ENTER_CODE, email "typed", boundEmail "old", busy false and some notice. Calling copy with ENTER_EMAIL, a null email, false, a null notice and 10 gives ENTER_EMAIL, "typed", "old", false and null. The same call with 8 gives a null email, because bit 2 is no longer set and the null argument is taken at its word. Both calls compile, and only the second one makes the user type the address again.

There is also a move that copy cannot make. It reads boundEmail from the old state unconditionally, and no bit or parameter overrides it. From the same example state, asking for BOUND with mask 2 yields phase BOUND, email "typed" and boundEmail still "old", which is a contradictory snapshot after a successful verification. A caller has to know this and use a constructor instead. That is the strongest argument for giving the class its own vocabulary rather than only documenting the bits better.

So I put the moves on the snapshot itself. Two questions come first: acceptsEmail is true when the state is idle in ENTER_EMAIL, and acceptsCode is true when it is idle in ENTER_CODE. On top of them sit emailSubmitted, codeSubmitted and backToEmail, which are things a user does. Then come awaitingCode, bound and failed, which are the outcomes of a request. Each returns a snapshot and mutates nothing, so the class keeps its present character.

The alternative the code suggests is to widen copy with another parameter and a bit for boundEmail. I decide against it: it would change a signature that callers use now, and it would make the number harder to read. I keep copy as the mechanism underneath, because it already holds the rule that boundEmail is carried over, and every step but one wants exactly that. The exception is bound, which goes to the five-argument constructor and sets email and boundEmail to the same address. The verifier already builds its BOUND state with the same value in both positions, so this matches the shape the program uses.

If the new steps passed bare numbers to copy, they would repeat the awkwardness inside the class. I therefore name the three bits KEEP_PHASE, KEEP_EMAIL and KEEP_BUSY with the values 1, 2 and 8, and have copy test those names. The values are the same, so a caller passing 10 still keeps email and busy. The names stay private: outside code should reach for a step, and publishing the bits would invite more mask arithmetic.

The user moves need a rule for the wrong moment. Throwing would be harsh for a double tap, so they return the current object when they do not apply. With busy true in ENTER_CODE, backToEmail hands back the same snapshot, which agrees with the guard the view model applies today. The outcomes carry no such guard, since a request may finish in either entry phase; a resent code, for instance, arrives while the phase is already ENTER_CODE. Keeping outcomes paired with the request that caused them remains the caller's duty, and the comments divide the two groups that way.

Two smaller choices follow. The notice for a sent code or a failure is passed in, because the caller knows what happened and the snapshot should not decide on wording. Starting a request clears the previous notice, so an old error does not sit beside a running request. I add no step that leaves BOUND; copy still covers that, and I would rather not guess how rebinding should behave.

A test should pin the example state: backToEmail must equal the copy call with 10, and bound("typed") must give BOUND, "typed", "typed", false and null. It should also check that each user move returns the same instance when busy or in another phase, that failed keeps phase and both emails while clearing busy, and that copy with masks 1, 2, 8 and 10 behaves as it does now. The existing callers need no change and can probably adopt the steps one at a time.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the email flow: the current phase, the typed email, the bound email, a
  * busy flag and an optional notice. A bitmask constructor and a static copy helper supply
  * defaults, so each next state is built from the previous one instead of being mutated. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. The usual moves of the flow have named methods, which are
+ * preferred over calling the copy helper with a bitmask.
  */
 package com.obsatix.vpn.data;
 
@@ -12,6 +13,11 @@
     public final String boundEmail;
     public final boolean busy;
     public final EmailNotice notice;
+
+    // Bits of the last copy argument: a set bit keeps the old value.
+    private static final int KEEP_PHASE = 1;
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_BUSY = 8;
 
     public EmailFlowState(EmailFlowPhase phase, String email, String boundEmail, boolean busy, EmailNotice notice) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
@@ -31,6 +37,16 @@
         this((i & 1) != 0 ? EmailFlowPhase.ENTER_EMAIL : phase, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, false, null);
     }
 
+    /** True when an address can be submitted: idle in ENTER_EMAIL. */
+    public boolean acceptsEmail() {
+        return !this.busy && this.phase == EmailFlowPhase.ENTER_EMAIL;
+    }
+
+    /** True when a code can be submitted, or the code step left again: idle in ENTER_CODE. */
+    public boolean acceptsCode() {
+        return !this.busy && this.phase == EmailFlowPhase.ENTER_CODE;
+    }
+
     /**
      * Bit 1 keeps the old phase, bit 2 the old email and bit 8 the old busy. boundEmail is always
      * carried over, while notice always comes from the argument, so passing null clears it.
@@ -38,17 +54,51 @@
      * busy and CODE_SENT.
      */
     public static EmailFlowState copy(EmailFlowState emailFlowState, EmailFlowPhase emailFlowPhase, String str, boolean z, EmailNotice emailNotice, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_PHASE) != 0) {
             emailFlowPhase = emailFlowState.phase;
         }
-        String str2 = (i & 2) != 0 ? emailFlowState.email : str;
+        String str2 = (i & KEEP_EMAIL) != 0 ? emailFlowState.email : str;
         String str3 = emailFlowState.boundEmail;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_BUSY) != 0) {
             z = emailFlowState.busy;
         }
         emailFlowState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailFlowPhase, "phase");
         return new EmailFlowState(emailFlowPhase, str2, str3, z, emailNotice);
+    }
+
+    // User moves: each returns this same state when the move does not apply right now.
+
+    /** The user submits an address: remember it, turn busy and clear the notice. */
+    public EmailFlowState emailSubmitted(String address) {
+        return acceptsEmail() ? copy(this, null, address, true, null, KEEP_PHASE) : this;
+    }
+
+    /** The user submits a code: turn busy and clear the notice. */
+    public EmailFlowState codeSubmitted() {
+        return acceptsCode() ? copy(this, null, null, true, null, KEEP_PHASE | KEEP_EMAIL) : this;
+    }
+
+    /** The user leaves the code step to correct the address, which stays filled in. */
+    public EmailFlowState backToEmail() {
+        return acceptsCode() ? copy(this, EmailFlowPhase.ENTER_EMAIL, null, false, null, KEEP_EMAIL) : this;
+    }
+
+    // Request outcomes: these always apply and end the busy state.
+
+    /** A code is on its way to the typed email. */
+    public EmailFlowState awaitingCode(EmailNotice emailNotice) {
+        return copy(this, EmailFlowPhase.ENTER_CODE, null, false, emailNotice, KEEP_EMAIL);
+    }
+
+    /** The address is verified. Uses the constructor because copy never changes boundEmail. */
+    public EmailFlowState bound(String address) {
+        return new EmailFlowState(EmailFlowPhase.BOUND, address, address, false, null);
+    }
+
+    /** The request failed: stay in the same phase and show why. */
+    public EmailFlowState failed(EmailNotice emailNotice) {
+        return copy(this, null, null, false, emailNotice, KEEP_PHASE | KEEP_EMAIL);
     }
 
     @Override
